Building table rows for the multicast control list panel does more work than needed each time the list is loaded. It takes a lock on the incoming data twice per row and keeps enlarging vectors it could size up front. Rows, order and column values must stay unchanged.

createTableRowVector runs every time the superclass hands the panel a fresh batch of CSMcastControlListsData. At the moment it creates `children` with the default Vector capacity. The loop condition calls dataList.size() on every pass and the body calls dataList.elementAt(i). Both are synchronized methods on Vector, so each row locks dataList twice. Each row also gets `new Vector()` with default capacity to hold exactly two strings. For 25 lists that means 51 lock acquisitions on dataList: two per row plus the final size check. `children` starts at capacity 10 and has to regrow, with array copies, to reach 25. Every row vector also carries eight unused slots.

I want to take one snapshot with dataList.toArray(), which locks once, and loop over the plain array. Then I size `children` to the snapshot's length and give each row vector a capacity of two. I could wrap the loop in a synchronized block on dataList instead. That would also cut the per-row locking, but it holds the caller's lock for the whole loop, and it still calls the method accessors. The snapshot is simpler and holds no lock while the strings are built. The row capacity should not be a bare literal, so a COLUMN_COUNT constant of 2 ties it to the two columns addColumnsToTable declares.

The behaviour must not change. Rows keep the same order, because the array preserves Vector order. Column 0 is still getControlId and column 1 is still getName. An empty dataList now gives `new Vector(0)`, which is legal, and the result is the same empty vector as before. An item of the wrong type still fails with a ClassCastException at the cast. A null dataList still fails with a NullPointerException. If another thread changes dataList during the loop, the code now works on a consistent snapshot and cannot hit an index out of range. The class comment and the method comment still hold.

A test should pass three items and check that three rows come back in input order, each holding exactly the id and name strings. It should also check that an empty input gives an empty result.

@@ -89,15 +89,17 @@
      */
     protected Vector createTableRowVector(Vector dataList)
     {
-
-        Vector children = new Vector();
+        // Take one snapshot of the items so the loop does not lock dataList twice per row,
+        // and size every vector up front so none of them has to grow.
+        Object[] items = dataList.toArray();
+        Vector children = new Vector(items.length);
         
-        for(int i=0; i < dataList.size(); i++)
+        for(int i=0; i < items.length; i++)
         {
             CSMcastControlListsData mcastLists
-                = (CSMcastControlListsData)dataList.elementAt(i);
+                = (CSMcastControlListsData)items[i];
 
-            Vector child = new Vector();
+            Vector child = new Vector(COLUMN_COUNT);
             
             child.addElement(mcastLists.getControlId().getCurrentValueAsString());
             child.addElement(mcastLists.getName().getCurrentValueAsString());
@@ -124,6 +126,9 @@
     
     private static final String BASE_RESOURCE_BUNDLE_NAME = "com.dorvovan.zms.cz.service.config.";
     private static final String BUNDLE_FILE_NAME = "properties.mcastcl";
+    
+    // Number of columns declared in addColumnsToTable, and so the size of each row vector.
+    private static final int COLUMN_COUNT = 2;
 
     private BaseData data;
 
